When adding or editing an enterprise enrollment member, the confirm button checks name and phone for blankness, but it returns whatever was typed. A name such as "  张三 " or a phone entered as " 138 0013 8000" is passed back with its stray spaces, so the same person can end up listed under slightly different values and the phone is not a clean number. The returned member should have leading and trailing whitespace removed from every field, including full-width spaces from Chinese input. The phone should have no whitespace anywhere, and validation should judge exactly the values that are returned.

Today the confirm handler calls validateInput, and when that passes it calls getVOFromInput. Each method reads the EditTexts on its own. validateInput converts the name and phone to strings and asks StringUtils.isBlank whether they are blank. getVOFromInput then stores the raw strings with setRealName, setPhone and setJob. The check therefore ignores whitespace, because it rejects a name made only of spaces, but the stored result keeps it. A name typed as "  张三 " passes validation and comes back to the enterprise fragment as "  张三 " rather than "张三". The phone is treated the same way, so " 138 0013 8000" is returned with its leading space and the gaps between digit groups.

This matters because the returned joiner is what the enterprise fragment collects as the member. Once values carry invisible padding, the phone no longer looks like a number to whatever consumes it, and the same person entered twice can look like two different people. The form is a data-entry screen. Cleaning what the user typed is its job, and the fragment should not have to do it.

There is also a mismatch in how whitespace is judged. Whether a name made only of a full-width space (U+3000) counts as blank depends on how StringUtils.isBlank is written, and that class lives elsewhere in the support library, so I would rather not rely on it. Chinese input methods produce full-width spaces easily. Java's String.trim only strips characters up to ' ', so it would keep them. I therefore want to trim with Character.isWhitespace, which treats U+3000 as whitespace. That decides the trimming helper: I walk inward from both ends while Character.isWhitespace holds and return the subSequence between.

For the phone, trimming the ends is not enough. People paste or type numbers in groups, and the spaces inside a phone number carry no meaning. So the phone gets a second helper that drops every whitespace character, using the same Character.isWhitespace test. I keep everything else in the phone as it is. Dashes, a leading plus or parentheses are a question of phone format validation, not whitespace. Rejecting them would change which inputs are accepted, and that is not what this fix is about.

I considered calling trim inside validateInput and again inside getVOFromInput. That would leave two separate reads of the form that have to agree, and the cleaning would live in two places. It is cleaner to read the three fields once in the click handler, clean them there, and pass those strings to both methods. validateInput becomes validateInput(name, phone) and getVOFromInput becomes getVOFromInput(name, phone, desc). The values that are checked are then, by construction, the values that are returned. Both methods are private, so nothing outside depends on their signatures. The intent extras "data" and "isModify" and the RESULT_OK result stay exactly as they are, so the fragment that starts this activity keeps receiving the same kind of result.

The validation order and messages do not change. The name is still checked first with the name_hint toast, then the phone with the phone_hint toast, and the description stays optional. The only difference is that the checks run on cleaned strings. A string that cleans down to nothing is the empty string, which isBlank certainly rejects, so the full-width-space case is now refused no matter how StringUtils treats U+3000. The helpers also return the empty string when getText gives null, so nothing downstream can receive null from them.

Here are two concrete cases. With name "  张三 ", phone " 138 0013 8000" and description "经理 ", the present code returns realName "  张三 ", phone " 138 0013 8000" and job "经理 ". The new code returns "张三", "13800138000" and "经理". With a name consisting only of "\u3000", the present result depends on StringUtils.isBlank, and the member may be returned with a name that displays as empty. The new code cleans it to "", shows the name_hint toast and keeps the screen open.

Modify mode needs one thought. When a joiner arrives under "data", its values are bound into the fields. If they already carry padding from an earlier save, confirming now stores them cleaned into the same mJoinVo. Every other field on that object is still left untouched, so the comment about preserving values not shown on the form stays true. An unchanged edit may thus return slightly different strings than it received, but only in whitespace, and that is the intended outcome.

The comments have to follow the behaviour. The class header currently says the form is copied into a joiner. It should say that the values are read once, whitespace is removed, and the same values are both checked and returned. The javadoc on validateInput should note that it receives cleaned values. The javadoc on getVOFromInput should say it stores the given values, with the description still written into job.

A test should pin down several cases. A name with surrounding ASCII and full-width spaces is returned trimmed. A phone with inner and outer spaces is returned with all of them gone. A description of only whitespace comes back as an empty job. A name or phone made only of whitespace, full-width included, shows the matching toast and sets no result. Another case should cover modify mode: a joiner passed in is returned with the same identity fields, only its three form fields are cleaned, and isModify is true.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a new member, or editing an existing one, for an enterprise enrollment.
  * If the launch intent carries a Parcelable joiner under "data", its values are bound into the
- * form and the screen switches to modify mode. On confirm, name and phone are checked, and the
- * form is copied into a joiner, which is the incoming object when editing. That joiner is returned
+ * form and the screen switches to modify mode. On confirm, the form is read once with leading and
+ * trailing whitespace removed (the phone loses all whitespace), name and phone are checked, and
+ * those same values are copied into a joiner, which is the incoming object when editing. That
+ * joiner is returned
  * with RESULT_OK under "data", together with the "isModify" flag.
  */
 package cn.telvobex.feparks.function.find.join;
@@ -39,10 +41,14 @@
         mBinding.rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is read once, so the values that are checked are the values returned.
+                String name = trimmedText(mBinding.name.getText());
+                String phone = phoneText(mBinding.phoneNo.getText());
+                String desc = trimmedText(mBinding.desc.getText());
                 // When validation fails, nothing is returned and the screen stays open.
-                if (validateInput()) {
+                if (validateInput(name, phone)) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", getVOFromInput());
+                    intent.putExtra("data", getVOFromInput(name, phone, desc));
                     intent.putExtra("isModify", isModify);
                     setResult(RESULT_OK, intent);
                     NewActJoinEnterpriseAddActivity.this.finish();
@@ -65,13 +71,13 @@
 
     /**
      * Name is checked before phone, so only the first missing field is toasted. The description is
-     * optional.
+     * optional. The values are expected already cleaned by trimmedText and phoneText.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String name, String phone) {
         boolean re = false;
-        if (StringUtils.isBlank(mBinding.name.getText().toString())) {
+        if (StringUtils.isBlank(name)) {
             ToastUtils.showToast(getString(R.string.name_hint));
-        } else if (StringUtils.isBlank(mBinding.phoneNo.getText().toString())) {
+        } else if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast(getString(R.string.phone_hint));
         } else {
             re = true;
@@ -81,15 +87,52 @@
 
     /**
      * When editing, the incoming joiner is reused so that values not shown on this form are kept.
-     * The description field is written into job.
+     * The given, already cleaned values are stored; the description is written into job.
      */
-    private ActivityJoinerVO getVOFromInput() {
+    private ActivityJoinerVO getVOFromInput(String name, String phone, String desc) {
         if (mJoinVo == null) {
             mJoinVo = new ActivityJoinerVO();
         }
-        mJoinVo.setRealName(mBinding.name.getText().toString());
-        mJoinVo.setPhone(mBinding.phoneNo.getText().toString());
-        mJoinVo.setJob(mBinding.desc.getText().toString());
+        mJoinVo.setRealName(name);
+        mJoinVo.setPhone(phone);
+        mJoinVo.setJob(desc);
         return mJoinVo;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for no text.
+     * Character.isWhitespace is used so that full-width spaces from Chinese input are removed too.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Phone numbers are often typed or pasted with spaces between digit groups; those carry no
+     * meaning, so all whitespace is dropped, not only at the ends.
+     */
+    private static String phoneText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
